The availability bean reports restricted and already-booked periods only as raw strings. It gives no way to ask whether a given slot is blocked. Every caller has to turn the point values into numbers itself, watch for either list being null, and handle spans whose start comes after their end. Comparing the points as strings gives wrong answers: "10" sorts before "9". The bean should answer directly whether a numeric point falls inside any restricted or reserved period, so that booking code cannot get this check subtly wrong.

Right now the bean holds two lists, limitperiods and reserveperiods. Each is null until it is set. Each element carries startpoint, endpoint, starttime, endtime and zeropoint as plain strings. Neither the bean nor the nested classes interpret these values. The class comment says the values are never parsed and that nothing checks that start comes before end. So the only thing a consumer receives is text.

The booking activity deserializes this bean from a response body and pulls out both lists. It probably then decides for itself which slots the user may not pick. The bean offers no way to make that decision, so the logic has to live in the caller. It has to get three things right. It must skip a null list. It must read the point strings as numbers rather than comparing them as text. And it must cope with a span whose two ends arrive in the wrong order. The numeric part is the easiest to get wrong. As strings, "10".compareTo("9") is negative, so a text comparison puts slot 10 before slot 9. A period from "9" to "12" would then appear not to contain "10".

The points are the right thing to compare. The nested classes in VehiclesbyStation with the same names store the points as numbers, so integer slot indices are the natural reading. I will leave the time strings alone, because their format is not fixed anywhere in this class and parsing them would be guessing. I will also leave zeropoint exactly as it is carried today and give it no meaning in the check.

I will give each period type a covers(int point) method. I will also give the outer bean an isUnavailable(int point) method that walks both lists and returns true as soon as any period covers the point. I could instead have added one static method that takes a list and a point. But LimitPeriods and ReservePeriods are deliberately separate types, and that form would need generics or two overloads. A per-element method keeps each type self-describing. Putting the parsing and the range test in two private static helpers on the outer class keeps the two nested classes identical in behaviour without duplicating the arithmetic. A static nested class can call a private static method of its enclosing class, so no visibility has to change.

The range is half-open: startpoint is included and endpoint is excluded. For start "9" and end "12", points 9, 10 and 11 are covered and 12 is not. That matches the usual way slot boundaries work: a booking that ends at 12 leaves 12 free for the next one. Nothing validates the order of the two ends, so the helper takes the smaller value as the lower bound and the larger as the upper bound. A span sent as "12" to "9" therefore blocks the same slots as "9" to "12". The other option was to treat a reversed span as empty, but that would silently let a booking through over a period the server meant to block. Over-blocking is the safer failure here.

Parsing trims surrounding whitespace and uses Integer.valueOf. If either end is null, empty or not a whole number, the parse yields null and the span covers nothing. That point never comes from a usable period, so refusing the whole check for one bad element would be worse. A null element inside a list is skipped for the same reason. A null list is skipped entirely, which is what the class comment already tells callers to watch for. I will mention on the class that isUnavailable does this for them.

Some comments become false and need mending. The LimitPeriods comment says all five values are never parsed and that nothing checks start against end. After the change, covers reads the two points as whole numbers and accepts them in either order. The comment should say exactly that and still note that zeropoint passes through unchanged. The ReservePeriods comment says it has the same shape as LimitPeriods but is a separate type, distinct from the nested classes in VehiclesbyStation, so it stays true. The getters, setters and toString output stay as they are. The caller that assigns getLimitperiods to a List<?> and getReserveperiods to a typed list compiles and behaves as before, because those signatures do not change.

To illustrate, take a bean with limitperiods holding one span from "9" to "12" and reserveperiods set to null. Today the caller gets back the strings "9" and "12" and a null list, and must work out the rest. With the new methods, isUnavailable(10) returns true from the limit span, isUnavailable(12) returns false, and the null reserve list is simply passed over. For a reserve span from "12" to "9", covers(9) and covers(11) return true and covers(12) returns false. For a span whose startpoint is the empty string, covers returns false for every point.

A test should pin these cases down. It should cover the inclusive start and exclusive end, the reversed span, and a two-digit point compared against a one-digit one, such as 10 inside 9 to 12. It should cover a non-numeric or null end, which must yield false. It should check a null element inside a list and both lists null, where isUnavailable returns false without throwing. It should also check that a match in either list alone is enough to make a point unavailable.

This keeps the bean a plain data holder whose stored values and JSON shape are untouched. It adds only read-only queries over what is already stored. Booking code gets one correct place to ask whether a slot is blocked.

@@ -4,7 +4,8 @@
 
 /**
  * Lists the periods a booking cannot use: limitperiods are restricted and reserveperiods are
- * already booked. Either list is null until it is set, so check it before iterating.
+ * already booked. Either list is null until it is set, so check it before iterating; isUnavailable
+ * already skips a null list.
  */
 public class UpdateTimeBodyBean {
 
@@ -49,9 +50,54 @@
         // The printed lists rely on each nested class's own toString for their contents.
         return "UpdateTimeBodyBean [limitperiods=" + limitperiods + ", reserveperiods=" + reserveperiods + "]";
     }
-    /**
-     * One restricted span. All five values are kept as strings and are never parsed here, and
-     * nothing checks that the start comes before the end. zeropoint is carried through unchanged.
+
+    /**
+     * @param point
+     *            要检查的时间点
+     * @return 该时间点是否被限制或已被预定
+     */
+    public boolean isUnavailable(int point) {
+        if (limitperiods != null) {
+            for (LimitPeriods period : limitperiods) {
+                if (period != null && period.covers(point)) {
+                    return true;
+                }
+            }
+        }
+        if (reserveperiods != null) {
+            for (ReservePeriods period : reserveperiods) {
+                if (period != null && period.covers(point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean spanCovers(String startpoint, String endpoint, int point) {
+        Integer start = parsePoint(startpoint);
+        Integer end = parsePoint(endpoint);
+        if (start == null || end == null) {
+            return false;
+        }
+        // The order of the two ends is not checked anywhere, so accept them either way round.
+        return point >= Math.min(start, end) && point < Math.max(start, end);
+    }
+
+    private static Integer parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One restricted span. All five values are kept as strings; only covers reads the two points as
+     * whole numbers, and it accepts them in either order. zeropoint is carried through unchanged.
      */
     public static class LimitPeriods {
         private String endpoint; // 被限制还车点
@@ -135,6 +181,15 @@
             this.zeropoint = zeropoint;
         }
 
+        /**
+         * @param point
+         *            要检查的时间点
+         * @return 该时间点是否落在 startpoint(含)与 endpoint(不含)之间
+         */
+        public boolean covers(int point) {
+            return spanCovers(startpoint, endpoint, point);
+        }
+
         @Override
         public String toString() {
             // The label reads "Limitperiods", not the class name, so anything that searches log
@@ -233,6 +288,15 @@
             this.zeropoint = zeropoint;
         }
 
+        /**
+         * @param point
+         *            要检查的时间点
+         * @return 该时间点是否落在 startpoint(含)与 endpoint(不含)之间
+         */
+        public boolean covers(int point) {
+            return spanCovers(startpoint, endpoint, point);
+        }
+
         @Override
         public String toString() {
             // The label reads "Reserveperiods", not the class name.
